OperatorInformation treats any non-null id as a real identity, so two different file operators whose id is an empty or whitespace-only string count as equal and share a hash code. Code that de-duplicates or looks up operators by equality can then merge or confuse unrelated operators. A blank id should identify nothing, exactly like a null id, so each such entry stays distinct.

Equality of OperatorInformation rests on the id alone. Today equals returns true when the other object is the same instance, or when its id is non-null and equal to this id. The only check on the id is against null. hashCode mirrors that: a non-null id gives id.hashCode(), and a null id falls back to the identity hash. So an empty id, or one made only of spaces, passes as a valid identity. It most likely comes from an operator whose getId() was never filled in properly. The option panel probably compares entries with equals when it builds or filters the operator list, so two unrelated operators with blank ids would collapse into one there.

Take two operators with id "" but different class names. Under the present lines, equals returns true and both hash codes are "".hashCode(), which is 0. The same happens for two entries with id "   ". Under the new lines both comparisons return false, and each object hashes by identity, the same way a null id behaves now. Two entries with id "XW01" still compare equal and share "XW01".hashCode(), so real ids behave as before.

I keep the stored value as it is. I could normalise blank ids to null in setId or in the constructor, but then getId() would return something different from what the operator supplied. The panel and the model can read these fields only through the getters, and that change would be visible to any caller of getId(). The better fix is to decide in one place what counts as a usable id. I add a small private static check: the id must be non-null and must still have characters left after trim(). equals and hashCode both use that check, so they cannot drift apart. The check only needs to run on the other object's id. If this id equals a usable id, it is usable too.

The identity shortcut is now its own early return, so an object with a blank or null id still equals itself. That keeps reflexivity. The hashCode caveat about changing the id while the object sits in a hash-based collection still holds. The same applies to an id that changes between blank and non-blank. I update the inline comments and the equals Javadoc so they speak of non-blank ids rather than non-null ones.

A test should check these cases. Two instances with id "" are not equal. Two with "  " are not equal. An instance with a blank id equals itself. Two instances with the same non-blank id but different names are equal and have the same hash code. An instance compared with null or with a plain String gives false.

@@ -143,15 +143,19 @@
 	 * Checks equality of OperatorInformation. <br/>
 	 * Only checks operator id in OperatorInformation.
 	 * @param obj Object to be checked.
-	 * @return true if both ids are not null and equal.
+	 * @return true if both are the same object, or both ids are non-blank and equal.
 	 */
 	public boolean equals(Object obj) {
-		// Equality depends on id alone, so objects with the same non-null id are equal even if
-		// their names or class differ. An object with a null id equals only itself. Null or any
-		// other type gives false.
+		// Equality depends on id alone, so objects with the same non-blank id are equal even if
+		// their names or class differ. An object whose id is null, empty or only whitespace
+		// equals only itself. Null or any other type gives false.
 		if(obj instanceof OperatorInformation) {
 			OperatorInformation opi = (OperatorInformation)obj;
-			return (opi == this || (opi.getId() != null && opi.getId().equals(this.getId())));
+			if(opi == this) {
+				return true;
+			}
+			// If this id equals a usable id, it is usable as well.
+			return (hasUsableId(opi.getId()) && opi.getId().equals(this.getId()));
 		}
 		return false;
 	}
@@ -161,10 +165,19 @@
 	 * @return hash code
 	 */
 	public int hashCode() {
-		// This matches equals: the same id gives the same hash, and a null id falls back to the
-		// identity hash. If the id changes while the object is in a hash-based collection, the
-		// entry can no longer be found.
+		// This matches equals: the same id gives the same hash, and a null or blank id falls back
+		// to the identity hash. If the id changes while the object is in a hash-based collection,
+		// the entry can no longer be found.
 		String id = this.getId();
-		return (id != null ? id.hashCode() : super.hashCode());
+		return (hasUsableId(id) ? id.hashCode() : super.hashCode());
+	}
+
+	/**
+	 * Checks whether an id can identify an operator.
+	 * @param id operator Id
+	 * @return true if id is not null and holds at least one non-whitespace character
+	 */
+	private static boolean hasUsableId(String id) {
+		return (id != null && id.trim().length() > 0);
 	}
 }
